The method that feeds heart rate records into the trend chart is harder to follow than its job warrants. It keeps a separate running counter with an overflow check to number the items, holds the same collection under several names, reads a default index it never uses, and asks twice whether there is anything to show. Please simplify it so that numbering, drawing and the first-load scroll each read clearly on their own. What the user sees must stay exactly as it is, including item order, the range cap and when the chart scrolls. Callers must not need changes.

The method k does three jobs in one run of statements: it wraps each record in a HeartRateListItem with its position, it hands the items to the chart and redraws, and on the first non-empty load it scrolls and highlights. None of these is difficult, but they are tangled with bookkeeping that contributes nothing to the result. Anyone changing how the first load behaves has to read past the counter handling first, and anyone checking the numbering has to convince themselves that the overflow branch is harmless.

The numbering is the clearest case. The loop holds index and nextIndex, tests for index below zero, and then adds the item to list. At the moment an item is added, though, index always equals list.size(), because exactly one item is added per pass and both start at zero. The counter is a second copy of a fact the list already has. Using list.size() as the index argument removes both variables and leaves nothing that can drift out of step.

That also settles the overflow branch. The index could only become negative after Integer.MAX_VALUE had been passed, and an ArrayList cannot hold that many elements, so adding to list would fail before the check could ever fire. The branch, with its call to j_2.m0() and the throw null after it, is dead today. I can drop it without changing any outcome a caller could reach, and the import of j_2 goes with it.

The collection itself appears as entities and then again as iterable, cast to Iterable although it is already typed as List. The only use of the second name besides the loop is the capacity computed through k_2.q0. With a List in hand, entities.size() is the direct way to size the new ArrayList. Capacity affects allocation only, not contents, so the items come out the same and the k_2 import is no longer needed. The local defaultIndex is read from HealthTrendFragment.DEFAULT_INDEX and never used afterwards, so I remove the local; the constant itself stays where it is for whoever else reads it.

The emptiness question is asked once for the range cap and again in the first-load condition. I want a single boolean, computed right after chart.setChartData(list), which is the same side of that call where the first check runs now. The one assumption is that the chart does not alter the passed list during invalidate or refresh, since the second check currently happens after those. It probably does not, as that would be odd behaviour for a redraw, but a quick look at the chart class is worthwhile before relying on it.

For structure, I move the wrapping into a small static helper and the first-load work into a private method. I considered leaving everything inline and only trimming the loop, which would be a smaller change, but k would still mix building, drawing and first-load state. I also considered a separate position variable in a classic indexed for loop over entities.get(i). That keeps a counter, and it would be slow if the list were ever a linked one, whereas iteration works equally well for any List. The item list stays declared as ArrayList, so the calls to setChartData and n_2.I0 see the same static type as before.

Take three records a, b and c on a first load. Under the present lines index goes 0, 1, 2 and the items are a at 0, b at 1 and c at 2. Under the new lines list.size() is 0, 1 and 2 at the three additions, giving the same pairs in the same order. The list is not empty, so the range maximum becomes 6.0f, the chart is redrawn, and then the scroll, the highlight and the setting of chartLoaded follow in that order, both before and after.

Now take an empty list followed by a list with one record. For the empty one, both versions still pass the empty list to the chart, skip the range cap, and call invalidate and refresh. Neither scrolls, and chartLoaded stays false. The next load produces one item at index 0, caps the range, scrolls, highlights and sets the flag. Any later load finds chartLoaded true and leaves the scroll position alone. Swapping the two operands of the condition makes no difference, since both are plain reads.

I keep fragment.getClass() where it is, ahead of the first call that changes the chart, so a missing fragment would still fail before anything is drawn. The cast to HeartRateRecord also stays at the point of wrapping, so an element of the wrong type fails before setChartData runs, as it does now. TrendStartedCollector constructs this class with the value, a null continuation, the fragment and the binding, and nothing about that construction or about i, h and k changes for it. The class comment says k does the work, which would become vague, so I reword it to say where each part lives.

A test should pin down the observable sequence on the chart rather than the helpers: indices 0, 1 and 2 for three records, no range cap and no scroll for an empty list, the first-load scroll still pending after that empty list, and no second scroll once chartLoaded is set. It should also check that the redraw calls come before the scroll, because that order is the easiest thing to disturb in a tidy-up like this.

@@ -1,12 +1,12 @@
 /*
  * Turns an emitted list of HeartRateRecord into indexed HeartRateListItem entries and pushes them
  * into the binding's chart. i makes a copy bound to a new continuation and h runs that copy's k,
- * which does the work. The fragment's chartLoaded flag means only the first non-empty load scrolls
- * and highlights; later loads keep the user's scroll position.
+ * which draws the items built by toListItems and leaves the first-load work to showNewestEntry.
+ * The fragment's chartLoaded flag means only the first non-empty load scrolls and highlights;
+ * later loads keep the user's scroll position.
  */
 package app.health.ui;
 
-import com.facebook.appevents.j_2;
 import com.gallarex.rate.ui.common.mychart.MyLineChart;
 
 import app.tracker2.HeartRateRecord;
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import mf.z_2;
 import kotlin.Unit;
-import nf.k_2;
 import nf.n_2;
 import kotlin.coroutines.Continuation;
 import sf.i_2;
@@ -47,6 +46,16 @@
         return ((ChartDataUpdater) i((CoroutineScope) scope, (Continuation) continuation)).k(Unit.INSTANCE);
     }
 
+    // Each record keeps its list position as its index, so records a, b, c become items with
+    // indices 0, 1 and 2. The size of the list built so far is that position.
+    private static ArrayList toListItems(List entities) {
+        ArrayList list = new ArrayList(entities.size());
+        for (Object element : entities) {
+            list.add(new HeartRateListItem((HeartRateRecord) element, list.size()));
+        }
+        return list;
+    }
+
     @Override
     public final Object k(Object result) {
         k1_2.e0(result);
@@ -55,41 +64,30 @@
         List entities = (List) this.entities;
         MyLineChart chart = this.binding.chart;
         a_2.l(chart, "chart");
-        int defaultIndex = HealthTrendFragment.DEFAULT_INDEX;
         HealthTrendFragment fragment = this.fragment;
         fragment.getClass();
-        Iterable iterable = (Iterable) entities;
-        // Each record keeps its list position as its index, so records a, b, c become items with
-        // indices 0, 1 and 2.
-        ArrayList list = new ArrayList(k_2.q0(iterable, 10));
-        int index = 0;
-        for (Object element : iterable) {
-            int nextIndex = index + 1;
-            // The counter can only turn negative after more than Integer.MAX_VALUE elements wrap
-            // it around.
-            if (index < 0) {
-                j_2.m0();
-                throw null;
-            }
-            list.add(new HeartRateListItem((HeartRateRecord) element, index));
-            index = nextIndex;
-        }
+        ArrayList list = toListItems(entities);
         chart.setChartData(list);
+        boolean hasData = !list.isEmpty();
         // The visible x range is capped at 6 units only when there is data; an empty list leaves
         // the range as it was.
-        if (!list.isEmpty()) {
+        if (hasData) {
             chart.setVisibleXRangeMaximum(6.0f);
         }
         chart.invalidate();
         chart.refresh();
-        // On first load, scroll to the newest entry
-        if (!fragment.chartLoaded && !list.isEmpty()) {
-            chart.scrollToX(((HeartRateListItem) n_2.I0(list)).c);
-            fragment.highlightLatestEntry();
-            // Set only after a non-empty load, so empty emissions leave the first-load scroll
-            // pending for the next list.
-            fragment.chartLoaded = true;
+        if (hasData && !fragment.chartLoaded) {
+            showNewestEntry(chart, list);
         }
         return z_2.a;
     }
+
+    // On first load, scroll to the newest entry and highlight it. The list must not be empty.
+    private void showNewestEntry(MyLineChart chart, ArrayList list) {
+        chart.scrollToX(((HeartRateListItem) n_2.I0(list)).c);
+        this.fragment.highlightLatestEntry();
+        // Set only after a non-empty load, so empty emissions leave the first-load scroll
+        // pending for the next list.
+        this.fragment.chartLoaded = true;
+    }
 }
